The quiz's progress ring is computed with whole-number division of 100 by the question count. A quiz with more than 100 questions gets a share of 0, so the ring sits at 0 until it jumps to 100 on the last page. Smaller quizzes lag behind their true position, for example 84 instead of about 86 on page 6 of 7. A quiz that loads with no questions at all crashes with a division by zero while the pager is being set up. The ring should show each page's real share, rounded, reach 100 on the last page, and cope with an empty quiz.

Today setPagerAdapter stores `100 / questionList.size()` into the float field perQuestionProgress. Both operands are int, so the division truncates before the result is widened to float. setProgressBarData then shows that truncated share as the first page's value. onPageSelected multiplies it by the 1-based page number for every page but the last, and forces 100 on the last. The existing comment even spells out the effect for seven questions: 14 per page, page 6 at 84, then a jump to 100.

That truncation is harmless for small quizzes, but it gets worse as the count grows. With 150 questions the share is 0. Every page before the last then shows 0, and the ring snaps to 100 only at the end. The same expression also has no answer for an empty list. If the converted QuizModel has parts whose sets hold no questions, questionList is empty after generateQuestionSetList. `100 / 0` then throws an ArithmeticException before the adapter is even built, so the screen dies instead of showing an empty quiz.

The cause is a single integer expression, but its result feeds two separate places. Those are the initial value in setProgressBarData and the per-page value in onPageSelected, and each does its own cast. Fixing only the division would still leave each place truncating with `(int)` on its own. I would rather have one private helper that turns a 1-based page number into a ring value, and have both places use it. The helper returns 0 when there are no questions and 100 for the last page or beyond. Otherwise it rounds page number times share and caps the result at 100. The cap guards against float error pushing a rounded value over the maximum. With the last page handled inside the helper, onPageSelected no longer needs its own 100 branch for the ring. It keeps the branch only for isLastQuestion and the badge check, and those stay exactly as they are.

I considered computing `pageNo * 100 / size` in integer arithmetic, with no stored share at all. That is also correct, but it floors rather than rounds, so seven questions would still give 85 on page 6 rather than 86. It would also make perQuestionProgress pointless, and the field's float type already suggests a fractional share was intended. So the share becomes `100f / questionList.size()`, set to 0 when the list is empty, and the field's comment is reworded. It no longer says "integer percentage".

In setProgressBarData I also move setMax(100) ahead of setProgress. ProgressBar clamps the progress to the current max, and the default max is already 100, so nothing visible changes. But setting the bound before the value is the order that stays correct if the max ever differs. The initial value comes from the helper for page 1, because the pager starts on its first page. onPageSelected is not called for that page, which is why setPagerAdapter seeds the ring directly.

Worked examples. With 7 questions the share is about 14.2857. Under the present lines page 1 shows 14, page 6 shows 84 and page 7 shows 100. Under the new lines page 1 shows 14, page 6 rounds 85.71 to 86 and page 7 shows 100. With 150 questions the present lines show 0 on pages 1 through 149. The new lines show 1 on page 1 (0.667 rounded), 1 on page 2, and 50 on page 75 (exactly 50.0), up to 100 on page 150. A single-question quiz shows 100 at start in both versions, since the helper's last-page check catches page 1.

For an empty quiz the share is 0 and the helper returns 0, so the ring shows 0 and the adapter is built with an empty list. That no longer crashes in this class. Whether QuizPagerAdapter and the cards cope with zero pages probably still needs checking, but that is outside this fix. The question counter text, isLastQuestion and the badge logic keep their current conditions. The comments in setPagerAdapter and above the ring update in onPageSelected are rewritten to describe float division and the helper instead of integer rounding.

A test should pin down the helper's values for a few sizes. For 7 questions, pages 1, 6 and 7 should give 14, 86 and 100. For 150 questions, pages 1 and 149 should give non-zero values below 100, and page 150 should give 100. It should also check that an empty question list gives 0 and that building the adapter does not throw.

@@ -95,7 +95,8 @@
     private ProgressBar mProgress;
     private TextView questionNo;
     /**
-     * Integer percentage one question adds to the progress ring, computed in setPagerAdapter.
+     * Share of the progress ring, in percent, that one question adds; computed in setPagerAdapter
+     * without truncation, and 0 for a quiz with no questions.
      */
     private float perQuestionProgress;
     private ImageView helpOverLay, backButton;
@@ -142,9 +143,24 @@
     }
 
     private void setProgressBarData() {
-        mProgress.setProgress((int) (perQuestionProgress));
+        mProgress.setMax(100);
         mProgress.setSecondaryProgress(100);
-        mProgress.setMax(100);
+        // The pager starts on its first page, for which onPageSelected is not called.
+        mProgress.setProgress(progressForPage(1));
+    }
+
+    /**
+     * Ring value for the 1-based page pageNo: rounded from the exact share and capped at 100, so
+     * quizzes with many questions still advance and the last page always reads 100.
+     */
+    private int progressForPage(int pageNo) {
+        if (questionList == null || questionList.isEmpty()) {
+            return 0;
+        }
+        if (pageNo >= questionList.size()) {
+            return 100;
+        }
+        return Math.min(100, Math.round(pageNo * perQuestionProgress));
     }
 
     private void registerListener() {
@@ -321,9 +337,14 @@
     }
 
     private void setPagerAdapter() {
-        // Integer division: 7 questions give 14 per page, so page 6 shows 84 and onPageSelected
-        // jumps the last page to 100.
-        perQuestionProgress = 100 / questionList.size();
+        // Float division: 7 questions give about 14.29 per page, so page 6 shows 86 and the last
+        // page shows 100; 150 questions give about 0.67, so early pages no longer stay at 0.
+        // An empty quiz keeps the share at 0 instead of dividing by zero.
+        if (questionList.isEmpty()) {
+            perQuestionProgress = 0;
+        } else {
+            perQuestionProgress = 100f / questionList.size();
+        }
         setProgressBarData();
 
         int total = totalCountQuestion();
@@ -408,10 +429,11 @@
         setSubmitButtonStatus(position);
         int pageNo = (position + 1);
 
-        // Pages are 1-based here; reaching the last one forces 100 so integer rounding never
-        // leaves the ring short.
+        // Pages are 1-based here; progressForPage gives 100 on the last page and the rounded
+        // share on the others.
+        mProgress.setProgress(progressForPage(pageNo));
+
         if (pageNo == questionList.size()) {
-            mProgress.setProgress(100);
             isLastQuestion = true;
 
             // The badge screen opens only if awardQuizMasterBadge returns true for this test and
@@ -421,7 +443,6 @@
             }
         } else {
             isLastQuestion = false;
-            mProgress.setProgress((int) (pageNo * perQuestionProgress));
         }
 
         questionNo.setText(pageNo + "");
